When registration succeeds but the Firebase sign-in that follows it fails, `register` fails as a whole. Trying again means calling or subscribing again, which posts the registration a second time for an account that already exists. Callers should be able to ask `register` for a number of extra sign-in attempts through an optional `signInRetries` argument. Negative values should be rejected up front, and existing calls must behave as they do today.

`register` builds one chain: `registerImpl` posts the registration, and `flatMap` starts `signInFirebaseImpl` once a user has been emitted. An error from the second step becomes the error of the whole `Single`. The subscriber then has only that outer `Single` to work with, and subscribing to it again begins at `registerImpl`. The sign-in is a separate network step, so it can fail for a passing reason after the registration has gone through, and the server will probably refuse a second registration with the same email.

The fix is to repeat only the second step, and the position of `retry` decides that. Appended after `flatMap`, it would resubscribe to the full chain and post the registration again, which is the very thing to avoid. Inside the lambda it applies to the `Single` from `signInFirebaseImpl` alone, so the registration has already emitted and is left untouched. This relies on `signInFirebaseImpl` starting its token request on each subscription, so that every attempt works with a newly requested token. I could instead make the sign-in function public and let callers recover by themselves, but each of them would then have to work out which of the two steps had failed.

Take a token request that fails once and would succeed the second time. Today the subscriber receives the first error. With `signInRetries` set to 2, the first error is absorbed, the second attempt emits the token, and the third is never used. If all three attempts fail, the subscriber receives the error of the last one. With the default of 0, `retry` passes the first error straight on, so a call that omits the argument sees the same outcome as now. A registration error never reaches the lambda, so it is not retried for any value.

A negative count needs care. RxJava refuses one by itself, but inside the lambda that would happen only after the registration had been posted. A `require` at the top of `register` makes a value of -1 throw `IllegalArgumentException` at the call, before anything is sent. The parameter is a `Long` because that is what `retry` takes. It goes last with a default value, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the ten-argument signature for Java callers.

Two limits remain. The attempts follow each other without a pause, which suits a small count but is no help in a long outage. Also, `retry` reacts only to an emitted error, so an attempt that never finishes is not repeated. Tests should pin down that one failed sign-in followed by a good one yields the token with a single registration post, that a count of 0 surfaces the first error, that a registration error triggers no sign-in, and that -1 throws without any request.

@@ -20,6 +20,17 @@
 
 import org.json.JSONObject
 
+/**
+ * Registers a user and then signs in to Firebase. The returned Single emits the Firebase token.
+ *
+ * [signInRetries] is the number of extra sign-in attempts made when the sign-in fails after a
+ * successful registration. The registration itself is never repeated by these attempts. With the
+ * default of 0 the first sign-in error is passed on. Otherwise the error of the last attempt is
+ * passed on once all attempts have failed.
+ *
+ * @throws IllegalArgumentException if [signInRetries] is negative
+ */
+@JvmOverloads
 fun register(
     activity: Activity,
     email: String,
@@ -30,12 +41,20 @@
     verification: String,
     birthday: Long,
     photoUrl: String,
-    callback: ApiCallBacks
+    callback: ApiCallBacks,
+    signInRetries: Long = 0
 ): Single<String> {
+    // retry rejects a negative count as well, but only after the registration has been posted.
+    require(signInRetries >= 0) { "signInRetries must not be negative: $signInRetries" }
+
     // flatMap starts the token request only after registration emits a user. A registration error
     // skips sign-in entirely.
     return registerImpl(activity, email, firstName, lastName, nickName, gender, verification, birthday, photoUrl, callback)
-        .flatMap { signInFirebaseImpl(activity) }
+        .flatMap {
+            // retry belongs inside flatMap, where it resubscribes to the sign-in only. After
+            // flatMap it would post the registration again.
+            signInFirebaseImpl(activity).retry(signInRetries)
+        }
 }
 
 private fun registerImpl(
